A ranking entry has fields for the "area·year·type" line, the actors line and the leading-actors line. When the payload leaves them null, the bean offers nothing in their place, although area, air time, type and actor list are often present. Every screen must then join these pieces itself and handle missing parts, full dates and multi-value strings.

The entry should supply these row texts itself. A prepared text is used as it stands. Otherwise the text is composed from the available fields, without stray separators, and is empty when nothing is known. Asking for a text must not alter the entry.

The bean carries two kinds of data for the same row. On one side are plain fields such as `year`, `subType` and `typeName`. On the other side are three finished texts: `areaYearTypeTxt`, `actorsTxt` and `leadingActorText`. All three finished texts are nullable and default to null, and nothing at their declarations connects them to the plain fields. If nobody fills them in, the bean has no row text to offer, even when it holds every piece needed to build one.

This matters because the bean is used in more than one place. The ranking adapter keeps a `List<RankContentBean>`, and the search result fragment checks items for the same type. Each of these probably needs the same few lines of text. If each one joins the pieces itself, the screens will sooner or later disagree about separators and missing parts. The bean owns all the inputs, so it is the natural place for the rule.

The first decision is between writing the composed text into the three fields and returning it on request. Writing it back is tempting, because existing readers of `areaYearTypeTxt` would benefit at once. However, the header comment warns that a bean stored in a hash-based set or map must not have a compared field changed, and only `newPicVt` and `subTitle` are left out of the comparison. The three texts are therefore compared fields, and filling one during binding would change the hash of a stored entry. The search rank wrapper also returns `data?.hashCode() ?: 0`, so a hash that moves because a row was drawn would be a nasty surprise there as well.

I therefore add functions that only read: `displayAreaYearType()`, `displayYear()`, `displayActors()` and `displayLeadingActors(maxNames)`. They compute their result on every call and store nothing. I keep them as functions because a property with a backing field could be picked up by the JSON mapping, and the set of mapped keys must stay as it is. Putting the logic into custom getters on the existing fields is no better, since every current reader would then see different values.

The order of preference is simple. If the stored text has visible content, it is returned exactly as stored, without trimming. If it is null or blank, the text is composed. I treat blank like null because an empty string from the server leaves the row just as bare as a missing key does. This rule is the same for all three texts, so it lives in one small helper, `storedOrComposed`.

Take an entry with `areaName` "中国大陆", `year` "2021-03-05", `typeName` "电视剧|剧情" and no prepared text. Today `areaYearTypeTxt` is null, and a caller that joins the raw fields with the middle dot gets "中国大陆·2021-03-05·电视剧|剧情". With the new function the result is "中国大陆·2021·电视剧/剧情". If `areaName` is missing as well, the result is "2021·电视剧/剧情" with no leading dot, because empty parts are filtered out before joining.

The year needs its own treatment. The `year` property is filled from either `airtime` or `year`, and the first name suggests that a whole date can arrive there. `displayYear()` trims the value and looks for four digits at the start that begin with 19 or 20. Both "2021-03-05" and "20210305" give "2021". Anything else, such as "90年代", is returned trimmed but otherwise unchanged, because showing the server's own wording is safer than guessing. One consequence is that a span like "2018-2021" is shown as its first year, which seems acceptable for a one-line label.

For the type part I prefer `typeName` and fall back to `subType` only when `typeName` yields no value. The declaration comment describes `subType` as the form of performance, so it is a reasonable substitute for an entry that has no type name. Showing both would make the line longer and could repeat the same word. The fallback looks at the split result rather than at null, so a `typeName` of "|" also falls through to `subType`.

The exact separator in multi-value strings is something I can only infer, and it still has to be checked against real payloads. I accept the comma, the semicolon, their full-width forms, the ideographic comma, the vertical bar and the slash. Spaces are deliberately not separators, because a name like "Tom Hanks" must stay in one piece. The middle dot is not one either, since it often occurs inside transliterated names. For the same reason I join the values with a slash and keep the dot for the area, year and type parts.

The actor texts follow the same path. With `leadingActor` set to "张三, 李四,,张三" and both prepared texts null, the bean today offers only the raw string, including the doubled comma and the repeated name. `displayActors()` gives "张三/李四", because the pieces are trimmed, empties are dropped and duplicates are removed. `displayLeadingActors(1)` gives "张三". A prepared `leadingActorText` ignores the limit, because it is already a finished text.

I leave the limit to the caller, since how many names fit depends on the row's layout and the bean knows nothing about that. A limit of 0 gives an empty string when there is no prepared text, and a negative limit fails with the standard library's `IllegalArgumentException` from `take`. Neither actor function falls back to the other's prepared text: the two fields are described differently, and one could contain wording that does not suit the other.

All four functions return a non-null `String`, and an empty result means that there is nothing to show. A row can then test one condition to decide whether to hide the view. The existing properties keep their types, names and defaults, so code that reads `actorsTxt` directly still gets the stored value, null included. `transferToJumpBean` is not involved, because these texts play no part in navigation.

Some comments need to follow. The declarations of the three texts should say which function covers the empty case, and `year`, `subType` and `typeName` should mention their role in the composed line. `toString` prints `areaYearTypeTxt` and `actorsTxt` as stored, so a null in a log does not mean that the row was empty, and a short remark there prevents a wrong conclusion. Next to `equals` it is worth saying that composed text has no influence on equality: a bean with a prepared text and one that merely composes the same text remain different.

Tests should pin down the precedence first: a prepared text comes back unchanged, and a blank one triggers composition. After that come the full example above, each part missing in turn, and an empty bean returning "" from all four functions. The year deserves cases for "2021", "2021-03-05", "20210305" and "90年代". The actor list needs duplicates, doubled separators, a name with an inner space, and a limit larger than the number of names. Finally, a test should take `hashCode()` before and after calling every function and expect the same value, because that is the property that decided the design.

@@ -5,6 +5,8 @@
  * differ only in those count as equal and hash alike. transferToJumpBean carries over only the
  * content type and id. Because every property is a var, a bean stored in a hash-based set or map
  * must not have any compared field changed while it is stored, or lookups will miss it.
+ * The display functions return the texts of a ranking row: a stored text wins, otherwise the text is
+ * composed from the plain fields on each call. They never write to the bean.
  */
 package com.renrofen.plugin.rank.bean
 
@@ -15,12 +17,14 @@
 /**
  * Each SerializedName pairs a primary key in value with an extra accepted key in alternate, so one
  * field can be filled from payloads that use either name. All properties default to null, so a
- * bean can be built empty and filled in piecewise.
+ * bean can be built empty and filled in piecewise. The display functions accept such a partly
+ * filled bean and leave out whatever is still missing.
  */
 data class RankContentBean(
     var index: String? = null,
     @SerializedName(value = "actors", alternate = ["leadingActor"])
     var leadingActor: String? = null,//主演列表label 根据SerializedName中的name取值,如果取不到值,再取第一个值label
+    // 可能是年份，也可能是完整日期，展示时使用 displayYear()
     @SerializedName(value = "airtime", alternate = ["year"])
     var year: String? = null,
     var resolution: String? = null,
@@ -32,10 +36,11 @@
     var director: String? = null,
     var cInjectId: String? = null,
     @SerializedName(value = "videoClass", alternate = ["subType"])
-    var subType: String? = null, //演出形态
+    var subType: String? = null, //演出形态，typeName 为空时用作展示类型
     @SerializedName(value = "hImage", alternate = ["newPicHz"])
     var newPicHz: String? = null,
     var newPicVt: String? = null,
+    // 展示类型的首选字段，见 displayAreaYearType()
     @SerializedName(value = "videoType", alternate = ["typeName"])
     var typeName: String?=null,
     var contentId: String? = null,
@@ -52,12 +57,13 @@
     var tabName: String? = null, //榜单的栏目名称
     var liveParams: List<LiveParam>? = null,
 
-    var areaYearTypeTxt: String? = null,//地区·年份·类型字段
-    var actorsTxt: String? = null,//主演字段
-    var leadingActorText: String? = null //领衔主演
+    var areaYearTypeTxt: String? = null,//地区·年份·类型字段，为空时由 displayAreaYearType() 拼接
+    var actorsTxt: String? = null,//主演字段，为空时由 displayActors() 拼接
+    var leadingActorText: String? = null //领衔主演，为空时由 displayLeadingActors() 拼接
 
 ) {
     // newPicVt 和 subTitle 不参与比较
+    // 比较的是字段里保存的原值，display 系列方法拼接出的文案不影响相等性
     override fun equals(other: Any?): Boolean {
         // Identity short-circuit: the same instance is equal without checking any field.
         if (this === other) return true
@@ -139,6 +145,7 @@
 
     // The text lists the fields through actorsTxt and prints liveParams under the label
     // liveParamsList. It leaves out newPicVt, subTitle and leadingActorText.
+    // areaYearTypeTxt and actorsTxt are printed as stored, so null here does not mean an empty row.
     override fun toString(): String {
         return "RankContentBean(index=$index" +
                 ", leadingActor=$leadingActor" +
@@ -169,6 +176,83 @@
 
     /**
      *
+     * 榜单条目展示用的“地区·年份·类型”文案
+     *
+     * areaYearTypeTxt 有内容时原样返回，否则由 areaName、year、typeName（或 subType）拼接，
+     * 缺少的部分连同分隔符一起省略
+     *
+     * @return 展示文案，没有可用字段时为空字符串
+     */
+    fun displayAreaYearType(): String {
+        return storedOrComposed(areaYearTypeTxt) {
+            listOf(joinValues(splitValues(areaName)), displayYear(), displayType())
+                .filter { it.isNotEmpty() }
+                .joinToString(PART_JOINER)
+        }
+    }
+
+    /**
+     *
+     * 展示用的年份，完整日期只取开头的四位年份，无法识别时返回去掉首尾空白的原值
+     *
+     * @return 年份，year 为 null 时为空字符串
+     */
+    fun displayYear(): String {
+        val text = year?.trim() ?: return ""
+        return YEAR_PREFIX.find(text)?.value ?: text
+    }
+
+    /**
+     *
+     * 展示用的主演文案，actorsTxt 有内容时原样返回，否则列出 leadingActor 中的全部人名
+     *
+     * @return 展示文案，没有主演信息时为空字符串
+     */
+    fun displayActors(): String {
+        return storedOrComposed(actorsTxt) {
+            joinValues(splitValues(leadingActor))
+        }
+    }
+
+    /**
+     *
+     * 展示用的领衔主演文案，leadingActorText 有内容时原样返回，否则取 leadingActor 中靠前的人名
+     *
+     * @param maxNames 拼接时最多取几个人名，不能为负数；对已有的 leadingActorText 不起作用
+     * @return 展示文案，没有主演信息时为空字符串
+     */
+    fun displayLeadingActors(maxNames: Int): String {
+        return storedOrComposed(leadingActorText) {
+            joinValues(splitValues(leadingActor).take(maxNames))
+        }
+    }
+
+    // typeName yields the type when it holds any value; only then is subType ignored.
+    private fun displayType(): String {
+        val types = splitValues(typeName)
+        return joinValues(if (types.isNotEmpty()) types else splitValues(subType))
+    }
+
+    // A blank stored text counts as missing, since it would leave the row just as bare as null.
+    private inline fun storedOrComposed(stored: String?, compose: () -> String): String {
+        return if (stored != null && stored.isNotBlank()) stored else compose()
+    }
+
+    // Splits a multi-value field, dropping blanks and repeated values but keeping the order.
+    private fun splitValues(text: String?): List<String> {
+        if (text == null) return emptyList()
+        return text.split(*VALUE_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun joinValues(values: List<String>): String {
+        return values.joinToString(VALUE_JOINER)
+    }
+
+    /**
+     *
      * 将RankContentBean转换为跳转用的AutoSuggest.DataBean
      *
      * @return AutoSuggest.DataBean
@@ -181,4 +265,18 @@
         dataBean.contentId = contentId
         return dataBean
     }
+
+    private companion object {
+        // 地区、年份、类型之间的分隔符
+        private const val PART_JOINER = "·"
+
+        // 同一字段内多个取值之间的分隔符，人名里可能带“·”，所以不与上面共用
+        private const val VALUE_JOINER = "/"
+
+        // 多值字段里可能出现的分隔符，不含空格，避免拆开外文人名
+        private val VALUE_SEPARATORS = charArrayOf(',', '，', '、', '|', ';', '；', '/')
+
+        // 匹配开头的四位年份，2021-03-05 和 20210305 都取 2021
+        private val YEAR_PREFIX = Regex("^(19|20)\\d{2}")
+    }
 }
